Drinking fine wine leaves nothing behind. When the wine is finished, the stack simply shrinks, and if it was the last one the hand is left empty. Vanilla drinks such as potions hand back an empty glass bottle, so the wine feels inconsistent. Players also lose a bottle every time they drink one. Finishing a wine should return an empty glass bottle. If it was the last wine in the stack, the bottle should end up in the hand. Otherwise it should go into the inventory, or be dropped when there is no room. Hunger, saturation and the eaten procedure must behave exactly as before.

The item is an ItemFood subclass that draws its drink behaviour from two overrides. func_77661_b returns EnumAction.DRINK, which gives the drinking animation and sound. func_77849_c is the eaten hook: it calls super and then passes the player to ProcedureWineFineFoodEaten. There is no override of func_77654_b, the method that runs when use finishes. So the inherited food logic decides what the player ends up holding. It applies the food values, runs the eaten hook and shrinks the stack by one, and nothing takes the place of the wine that was drunk. For a drink that sits in a glass, that is the gap.

Two examples show the difference. A player holds three wines and drinks one. Today they end up holding two wines and nothing else. Under the new code they still hold two wines in that hand, and a glass bottle goes into their inventory, or lands on the ground next to them if the inventory is full. A player holds a single wine and drinks it. Today their hand is empty. Under the new code the hand holds one glass bottle, which is how vanilla potions behave.

The code suggests two other places for this, and neither works. The first is func_77849_c, since it already runs on consumption. But it runs from inside the base food handling, before the stack is shrunk. At that point it cannot tell whether the wine being drunk is the last one. It also has no return value, so it cannot put the bottle into the hand. The second is giving the item a container item in the constructor. That only affects crafting grids: recipes that use the wine would start returning bottles, which is a separate behaviour, and the container item is not consulted when something is eaten. So I override func_77654_b itself. It calls super first, then works out from the returned stack where the bottle belongs.

Calling super first matters. Hunger, saturation, the eaten hook and the stack shrink all run exactly as they do now, in the same order. The procedure still receives the same player. It just runs before the bottle is handed back, and I note that in the comment on func_77849_c. If the procedure inspects the inventory, it sees the state from before the bottle arrives, the same as today.

Three cases follow from the stack super returns. If the entity is not an EntityPlayer, I return the stack unchanged. Only players hold inventories in this sense, and giving a bottle to another entity makes no sense. If the stack is empty (func_190926_b), I return a fresh glass bottle, and the caller puts that into the hand. If wine is still left, I return it unchanged and give the bottle separately. I try func_70441_a on the player's inventory first. If that cannot take the bottle, I fall back to func_71019_a to drop it. That fallback keeps a full inventory from swallowing the bottle. I put the inventory-or-drop logic in a small private helper, so the override reads as three plain cases.

I leave out a creative-mode check on purpose. A creative player normally cannot eat at all: the hunger check that decides whether eating may start also rules out players whose damage is disabled, so this path is probably never reached in creative. Adding a branch for it would be speculative code. The new code also runs on both sides, like vanilla drinks. The inventory update on the client is only a prediction, and the server's result replaces it.

Nothing else in the constructor changes. The food values 5 and 8f, the always-edible flag, the creative tab and the stack limit of 8 all stay. I extend the comment on the stack limit to say that each wine drunk leaves a bottle behind. I also add a sentence to the header comment about the bottle, since the header otherwise describes the consumption path as ending with the procedure. The two new imports, EntityLivingBase for the override's parameter and Items for the glass bottle, go in their alphabetical places.

As far as I know of the program, the bartender procedure builds a single ItemStack of ItemWineFine.block and hands it out, and a talk test lists ItemWineFine.block next to other drinks. Both only use the registered item holder, which keeps its name and type, so they work the same way. The bartender's single wine is exactly the case that now turns into a bottle in the hand once it is drunk.

A test should cover all three cases. Drinking a stack of one leaves exactly one glass bottle in hand. Drinking from a stack of three leaves two wines in hand and adds one bottle to the inventory. Drinking from a partial stack with a full inventory leaves the wines in hand and drops a bottle as an item entity. The test should also check that the food level goes up by 5 and that the eaten procedure still runs once per drink, so the new override clearly changes nothing about consumption.

@@ -2,7 +2,9 @@
  * Defines a drinkable food item that triggers a procedure once it is consumed. initElements queues
  * the custom food class. Forge registers it and fills the holder, which registerModels binds to
  * its inventory model. When a drink is finished, the hunger values are applied and the eaten hook
- * then hands the player to ProcedureWineFineFoodEaten.
+ * then hands the player to ProcedureWineFineFoodEaten. Afterwards the player gets an empty glass
+ * bottle back: in hand when the last wine of the stack was drunk, otherwise into the inventory, or
+ * dropped at their feet when the inventory has no room.
  */
 package net.mcreator.tagmod.item;
 
@@ -12,7 +14,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureWineFineFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -53,7 +57,7 @@
 			// The wine can be drunk even when the hunger bar is full.
 			func_77848_i();
 			func_77637_a(TabTAGMODFood.tab);
-			// Stacks hold at most 8.
+			// Stacks hold at most 8. Each wine that is drunk leaves an empty glass bottle behind.
 			func_77625_d(8);
 		}
 
@@ -65,9 +69,35 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// The base food handling applies hunger and saturation, runs the eaten hook and shrinks
+			// the stack by one. What it returns is what ends up in the hand.
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The last wine of the stack turns into the bottle in hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Wine is still left in hand, so the bottle goes elsewhere.
+			giveEmptyBottle((EntityPlayer) entityLiving);
+			return remaining;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				// No room in the inventory: drop the bottle rather than lose it.
+				player.func_71019_a(bottle, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Runs after hunger and saturation are applied. The super call comes first, so any
-			// base handling still happens before the procedure.
+			// base handling still happens before the procedure. The empty bottle is handed back only
+			// after this hook returns, so the procedure sees the inventory without it.
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
